The "life" sport plan works out a daily energy figure from the weight and height saved in preferences and stores it straight into the plan. When those saved values are zero, negative or implausibly small, the formula returns a negative daily consumption, and that value is saved and shown on the energy-consumption screen. This can happen, for example, when a profile was saved with empty fields. The plan should never end up with a non-positive daily figure. When the body data cannot give a usable result, the usual 60 kg / 175 cm assumption should apply instead.

Today `healthPlan` reads `weight` with `getFloat("weight", 60.0f)` and `height` with `getInt("height", 175)`. The defaults only apply when the keys are absent. It then computes `_s = 0.0061 * height + 0.0128 * weight - 0.1529` and `500.0 + 2213.09 * _s - 1993.57`, and passes the result unchanged to `setCustom_heat_consumption_of_day` before saving the plan. Nothing checks either the inputs or the output.

The formula has a large negative constant. The figure stays positive only while `2213.09 * _s` exceeds 1493.57, which means `_s` has to be above about 0.675. A stored height of 0 and weight of 0 gives `_s = -0.1529` and a daily figure of 500 − 338.38 − 1993.57 ≈ −1831.95 kcal. Positive but tiny values fail as well. With 100 cm and 10 kg, `_s` is 0.5851 and the figure is about −198.69 kcal. Either result is saved into the plan, and the energy screen probably presents it as the user's budget, which is meaningless.

The fix has two layers. First, a non-positive stored weight or height is treated the same as a missing one, and the same defaults are used that the preference reads already fall back to. NaN also needs handling for the float weight, because `NaN <= 0` is false and would otherwise slip through, so I test it with `Float.isNaN`. Second, even with positive inputs, the computed figure may still not be positive. In that case I recompute it from the default body instead of storing the negative value.

I considered clamping the result at zero, but a zero budget is as useless to the user as a negative one. I also considered rejecting the click and staying on the screen, but this menu has no feedback path for that, and the fat-loss path saves without such a check. Falling back to the standard 60 kg / 175 cm figure matches what the screen already assumes when nothing is stored. I am not choosing an upper bound, because the lines give no basis for one.

To avoid repeating the magic numbers for the fallback, I pull the defaults into `DEFAULT_WEIGHT` and `DEFAULT_HEIGHT`. The same constants then serve both the preference reads and the fallback, so they cannot drift apart. The formula itself moves into a small private static helper that takes height and weight, so it can run once for the real data and once for the default body. The existing worked example for 175 cm and 60 kg moves with it as documentation, and I add the negative example and the threshold next to it so the reason for the guard is recorded where the formula lives.

Nothing else in the flow changes. The plan is still looked up with `SportPlanDatabaseManager.getPlans()`, created if null, given `setTarget_loss_weight_per(200)`, saved, and followed by the energy-consumption screen and `finish()`. The comment about reusing an existing plan stays true. The `FINISH_PAGE` constant and the receiver stay as they are, so the fat-loss screen's broadcast still closes this menu.

Valid data gives exactly the same number as before. For 175 cm and 60 kg, `_s` is still 1.6826 and the stored figure is still about 2230.18 kcal. With the new lines, 0 cm and 0 kg first become 175 and 60 and yield 2230.18 instead of −1831.95. The 100 cm / 10 kg case passes the input check, produces −198.69, and then falls back to 2230.18.

A test should pin down that the helper returns about 2230.18 for 175/60 and about −198.69 for 100/10. It should also check that `healthPlan` stores a positive value when the preferences contain 0, a negative number or NaN for weight, and 0 or a negative number for height. Finally, an ordinary profile such as 180 cm and 80 kg should be stored unchanged: `_s` is 1.9691, giving roughly 2864.23 kcal.

@@ -21,6 +21,9 @@
 
 @EActivity(R.layout.layout_activity_sport_plan)
 public class ActivitySportPlan extends BaseActivity {
+    private static final float DEFAULT_WEIGHT = 60.0f;
+    private static final int DEFAULT_HEIGHT = 175;
+
     @ViewById(R.id.tv_title)
     TextView mTitle;
 
@@ -41,12 +44,21 @@
 
     @Click(R.id.id_life)
     void healthPlan() {
-        float weight = AppContext.getSharedPreferences().getFloat("weight", 60.0f);
-        int height = AppContext.getSharedPreferences().getInt("height", 175);
-        // For 175 cm and 60 kg, _s = 1.0675 + 0.768 − 0.1529 = 1.6826, and the daily figure is 500
-        // + 3723.75 − 1993.57 ≈ 2230 kcal.
-        double _s = 0.0061 * height + 0.0128 * weight - 0.1529;
-        double _Custom_heat_consumption_of_day = 500.0 + 2213.09 * _s - 1993.57;
+        float weight = AppContext.getSharedPreferences().getFloat("weight", DEFAULT_WEIGHT);
+        int height = AppContext.getSharedPreferences().getInt("height", DEFAULT_HEIGHT);
+        // A stored zero, negative or NaN value is no usable body data; treat it like a missing
+        // one so the defaults apply.
+        if (Float.isNaN(weight) || weight <= 0) {
+            weight = DEFAULT_WEIGHT;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        double _Custom_heat_consumption_of_day = dailyHeatConsumption(height, weight);
+        // Very small bodies still push the figure to zero or below; never store such a budget.
+        if (_Custom_heat_consumption_of_day <= 0) {
+            _Custom_heat_consumption_of_day = dailyHeatConsumption(DEFAULT_HEIGHT, DEFAULT_WEIGHT);
+        }
         // An existing plan is reused, so its other fields are kept; only the daily figure and the
         // per value are overwritten, with 200 here where the fat-loss screen stores 100.
         SportPlan plan = SportPlanDatabaseManager.getPlans();
@@ -61,6 +73,16 @@
     }
 
     /**
+     * For 175 cm and 60 kg, _s = 1.0675 + 0.768 − 0.1529 = 1.6826, and the daily figure is 500
+     * + 3723.75 − 1993.57 ≈ 2230 kcal. The figure is positive only while _s is above about
+     * 0.675; 100 cm and 10 kg give _s = 0.5851 and about −198.69 kcal.
+     */
+    private static double dailyHeatConsumption(int height, float weight) {
+        double _s = 0.0061 * height + 0.0128 * weight - 0.1529;
+        return 500.0 + 2213.09 * _s - 1993.57;
+    }
+
+    /**
      * The receiver stays registered from onCreate to onDestroy, so the broadcast reaches it while
      * ActivityLossFatSet is in front.
      */
